The home area popup treats location permission wrongly. The first tap on the locate button always shows the permission explanation, even when the app already holds the permission. Tapping "grant" in the settings prompt counts as having the permission, whether or not the user actually enables it. When nothing is cached, the popup says "定位中..." but never starts locating. The popup should check the real permission each time. It should refresh the located area by itself when it opens and the permission is held, and it should stop a pending location request once it closes.

Today the locate button decides what to do from a single private flag, hasAdressBool. The flag starts false in every new window. It becomes true when a location arrives, or when the user taps the grant button of the settings prompt in showPermissionDialog. It becomes false again on any location error. None of those events says whether the permission is held right now. A user who granted location long ago still gets the explanation dialog on the first tap of each new window. A user who taps "授权" and then backs out of the system page without enabling anything is treated as permitted.

The consequences appear in several places. The button handler sets the label to "定位中..." before calling getUserAddress, and getUserAddress then checks the permission through RxLocationUtil. If the permission is missing, it shows the dialog and the label stays on "定位中..." with nothing running. Inside that dialog, the confirm button calls getLocationUtil straight away whenever hasAdressBool is true, so it tries to locate without permission. That ends in the error consumer and the label "点击开启定位".

A separate gap sits in init. When SharedPreferences holds no area name under "sp_select_address_location_content_string", the label shows "定位中...". Yet nothing in init or show starts a location request. The placeholder stays until the user taps the button, and on a fresh window that tap leads to the explanation dialog. The class comment says the located area is shown and refreshed, but the only refresh comes from an explicit tap.

The permission check already exists. RxLocationUtil.isLocationPermission() is what getUserAddress uses, so I trust it more than a flag that guesses. I will route every decision through that check and drop hasAdressBool entirely. A small private hasLocationPermission helper creates an RxLocationUtil and asks it, the same way getUserAddress does now. getUserAddress becomes the single entry point. With permission it sets "定位中..." and calls getLocationUtil. Without permission it shows the explanation dialog and leaves the label as it was. Moving the placeholder into the permitted branch fixes the stuck "定位中...".

The explanation dialog appears twice today with the same title, message and buttons. The copy in init leads to the settings prompt, and the copy in getUserAddress does the same or locates directly. With the flag gone, both copies do the same thing: confirm opens showPermissionDialog and cancel closes. So I keep one copy, showLocationExplainDialog, and the button handler just calls getUserAddress. showPermissionDialog keeps its text, its buttons and its intent to the app details page. It no longer sets a flag, because the next tap checks the permission again. That also covers a user who comes back from settings while the popup is still open. The next tap locates, with no need to reopen the window.

For the automatic refresh I considered starting the location in init. The constructor runs before show, though, and HomeFragment builds the window and shows it right away. Locating from show ties the refresh to the moment the user sees the popup, so I put it there. It runs only when hasLocationPermission() is true, and it calls getLocationUtil directly, not getUserAddress. A cached name therefore stays on screen until the server check replaces it. In init, the empty-cache branch now depends on the permission too. It shows "定位中..." when show is about to locate, and "点击开启定位" otherwise, so the label never promises work that will not happen.

Because show now starts a request, overlapping requests become possible. A user might tap the button while the automatic one is still running, or the popup might close mid-request. getLocationUtil already uses the two-consumer subscribe of RxJava 2, which returns a Disposable. I keep it in a field, mLocationDisposable. At its start getLocationUtil cancels any earlier request through a cancelLocation helper, and a PopupWindow.OnDismissListener calls the same helper. That listener catches every way the popup closes: a district click, the top and bottom strips, and outside touches, which setOutsideTouchable and the background drawable allow. The listener does nothing else. OnDismissCallBackListener is still called only from the click handlers, so its field comment stays true.

Cancelling covers only the location stage. Once a location has arrived, the server check through userCurrentCheck is subscribed with an HttpResourceObserver. I leave that alone. If it finishes after dismissal, it updates a label in a closed popup and stores the fresh name in SharedPreferences. Storing the name is still useful, since the next window opens with it. The status mapping in onNext stays exactly as it is: 1 uses the server's district name, 2 the city, and 3 or anything else the district.

The label text also needs a reference outside init, because show now needs it. I keep the local user_address_name variable, because the click handlers already capture it, and also assign it to a new field, mAddressNameView, right before the cached name is read. The view is inflated once and never replaced, so the field and the local always point at the same TextView.

Take the first example: permission granted, nothing cached, and the server answers status 2 for a located city X. Today the label reads "定位中..." and nothing happens. The first tap shows the explanation dialog because hasAdressBool is false, and confirming opens the settings prompt, even though the permission is already there. With the new lines, init shows "定位中...". show starts locating, the server returns status 2, and the label becomes X, with X stored under the same key. A later tap sets "定位中..." again and repeats the request after cancelling any unfinished one.

Now the second example: the user taps "授权", backs out of settings without enabling location, and then taps the button. Today hasAdressBool is true, so the label becomes "定位中...", getUserAddress finds no permission and shows the dialog, and confirming calls getLocationUtil. That fails and shows "点击开启定位". With the new lines the tap finds no permission and shows the explanation dialog, and the label keeps whatever it showed before. Confirming opens the settings prompt again, which is the only thing that can help.

Some edge cases need care. If the location stream emits synchronously, the success consumer runs before the Disposable is assigned. Assigning the finished Disposable afterwards is harmless, and cancelLocation checks isDisposed before disposing. The error consumer keeps its "点击开启定位" text, but it no longer changes any state. Its comment now says that the next tap checks the permission again. The class header and the comments that described the flag also need to change so they describe the permission check.

A test should pin down four things. With permission and an empty cache, show starts exactly one location request. Without permission, a tap shows the explanation dialog and leaves the label unchanged. A second request cancels the first. Dismissing the popup in any way disposes the request in flight. It should also confirm that district clicks still dismiss first, then call the dismiss callback, then report the entity.

@@ -4,10 +4,10 @@
  * located area is shown and refreshed. init inflates the layout, wires the grid adapter and every
  * click handler, and creates the PopupWindow, so show can be called right after construction.
  * Picking a district dismisses the popup and reports it through OnDismissCallBackListener and then
- * OnItemClickListener. The top and bottom strips only dismiss. The locate button uses
- * hasAdressBool, which getLocationUtil and showPermissionDialog update, to choose between
- * locating, checking the result with the server and caching the area name in SharedPreferences, or
- * asking for permission.
+ * OnItemClickListener. The top and bottom strips only dismiss. Each time the popup is shown while
+ * the location permission is held, the located area is refreshed automatically. The locate button
+ * checks the permission on every tap and either locates again, checking the result with the server
+ * and caching the area name in SharedPreferences, or explains why the permission is needed.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -42,6 +42,7 @@
 import com.zalnovex.quan.util.SharedPreferencesUtil;
 import com.zalnovex.quan.util.Util;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -59,8 +60,16 @@
      * not go through them does not reach it.
      */
     private OnDismissCallBackListener mOnDismissCallBackListener;
-    //是否有定位权限
-    private boolean hasAdressBool = false;
+    /**
+     * Shows the located area name; set once in init and updated by every location request.
+     */
+    private TextView mAddressNameView;
+
+    /**
+     * The location request in flight, if any. A new request cancels the previous one, and
+     * dismissing the popup in any way cancels it as well.
+     */
+    private Disposable mLocationDisposable;
 
     /**
      * Receives the chosen district after the popup has been dismissed; it may be left null.
@@ -128,13 +137,17 @@
         });
         rec.setAdapter(itemAdapter);
         realm.close();
+        mAddressNameView = user_address_name;
         // Shows the area name saved by the last successful check in getLocationUtil, under the
-        // same key. If nothing is stored yet, it shows a locating placeholder.
+        // same key. If nothing is stored yet, it shows a locating placeholder when show is going
+        // to locate, and the prompt to enable location when the permission is missing.
         String content = SharedPreferencesUtil.getString(mContext, "sp_select_address_location_content_string", "");
         if (!TextUtils.isEmpty(content)) {
             user_address_name.setText(content);
+        } else if (hasLocationPermission()) {
+            user_address_name.setText("定位中...");
         } else {
-            user_address_name.setText("定位中...");
+            user_address_name.setText("点击开启定位");
         }
         // The top strip acts as a close area: unlike a district click, the dismiss callback runs
         // before the popup closes.
@@ -167,35 +180,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // hasAdressBool starts false, so the first tap on a new window always shows the
-                // explanation dialog. The flag becomes true once a location arrives or the user
-                // taps the grant button in showPermissionDialog.
-                if (hasAdressBool) {
-                    user_address_name.setText("定位中...");
-                    getUserAddress(user_address_name);
-
-                } else {
-                    // Confirming leads on to the settings prompt; cancelling only closes this
-                    // dialog.
-                    final Custom2btn4MsgDialog dialog = new Custom2btn4MsgDialog(mContext, R.style.DialogTheme);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.showInfo("提示", mContext.getString(R.string.app_location_msg), mContext.getString(R.string.sure), mContext.getString(R.string.cancel));
-                    dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AutoTrackHelper.trackViewOnClick(view);
-                            showPermissionDialog();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AutoTrackHelper.trackViewOnClick(view);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // The permission is checked on every tap, so a permission granted in the system
+                // settings takes effect without reopening the popup.
+                getUserAddress(user_address_name);
             }
         });
         // Width and height are both MATCH_PARENT, so the popup covers the whole window it is shown
@@ -203,66 +190,82 @@
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    /**
-     * Checks the location permission again through RxLocationUtil before locating. Without
-     * permission it shows the same explanation dialog as init. Its confirm button then locates
-     * straight away when hasAdressBool is true, and opens the settings prompt otherwise.
+        // However the popup closes, a location request still in flight is cancelled so it does not
+        // outlive the window.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelLocation();
+            }
+        });
+    }
+
+    /**
+     * Locates straight away when RxLocationUtil reports the location permission, showing the
+     * locating placeholder meanwhile. Without permission it shows the explanation dialog instead
+     * and leaves the current name as it is.
      */
     private void getUserAddress(TextView user_address_name) {
-        RxLocationUtil rxLocationUtil = new RxLocationUtil(mContext);
-        if (!rxLocationUtil.isLocationPermission()) {
-            final Custom2btn4MsgDialog dialog = new Custom2btn4MsgDialog(mContext, R.style.DialogTheme);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.showInfo("提示", mContext.getString(R.string.app_location_msg), mContext.getString(R.string.sure), mContext.getString(R.string.cancel));
-            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackHelper.trackViewOnClick(view);
-                    if (hasAdressBool) {
-                        getLocationUtil(user_address_name);
-                    } else {
-                        showPermissionDialog();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackHelper.trackViewOnClick(view);
-                    dialog.dismiss();
-                }
-            });
+        if (hasLocationPermission()) {
+            // 在允许情况下
+            user_address_name.setText("定位中...");
+            getLocationUtil(user_address_name);
         } else {
-            // 在允许情况下
-            getLocationUtil(user_address_name);
-        }
+            showLocationExplainDialog();
+        }
+    }
+
+    /**
+     * Explains why the location permission is needed. Confirming leads on to the settings prompt;
+     * cancelling only closes this dialog.
+     */
+    private void showLocationExplainDialog() {
+        final Custom2btn4MsgDialog dialog = new Custom2btn4MsgDialog(mContext, R.style.DialogTheme);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showInfo("提示", mContext.getString(R.string.app_location_msg), mContext.getString(R.string.sure), mContext.getString(R.string.cancel));
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackHelper.trackViewOnClick(view);
+                showPermissionDialog();
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackHelper.trackViewOnClick(view);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks RxLocationUtil whether the location permission is held right now.
+     */
+    private boolean hasLocationPermission() {
+        return new RxLocationUtil(mContext).isLocationPermission();
     }
 
     /**
      * Requests one location. On success it sends city, district and town to userCurrentCheck, and
      * the returned status decides which name is shown and cached. Each call creates a new
-     * RxLocationUtil and a new subscription.
+     * RxLocationUtil and a new subscription, and first cancels the request of an earlier call if
+     * it has not finished.
      */
     public void getLocationUtil(TextView user_address_name) {
+        cancelLocation();
         final RxLocationUtil rxLocationUtil = new RxLocationUtil(mContext);
-        rxLocationUtil.getLocation().subscribe(new Consumer<LocationEntity>() {
+        mLocationDisposable = rxLocationUtil.getLocation().subscribe(new Consumer<LocationEntity>() {
             @Override
             public void accept(LocationEntity locationEntity) throws Exception {
-
-                // Marks location as available, so the next tap on the locate button goes to
-                // getUserAddress instead of the dialog.
-                hasAdressBool = true;
                 String district = locationEntity.getDistrict();
                 String city = locationEntity.getCity();
                 String town = locationEntity.getTown();
                 HttpService.getInstance().userCurrentCheck(city, district, town).subscribe(new HttpResourceObserver<UserPositionCheckEntity>() {
                     @Override
                     public void onFailure(int status, String errMessage) {
-                        // A failed server check leaves hasAdressBool true and keeps the cached
-                        // name as it was.
+                        // A failed server check keeps the cached name as it was.
                         user_address_name.setText("定位失败，点击重新获取！");
                     }
 
@@ -292,9 +295,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any location error clears the flag, so the next tap goes back to the permission
-                // explanation.
-                hasAdressBool = false;
+                // Any location error shows the prompt; the next tap checks the permission again
+                // and either retries or explains why it is needed.
                 user_address_name.setText("点击开启定位");
             }
         });
@@ -310,10 +312,24 @@
 
     /**
      * Places the popup at the top-left of the window that holds view; view serves only to identify
-     * that window.
+     * that window. When the location permission is held, it also refreshes the located area,
+     * keeping the name already shown until the new one arrives.
      */
     public void show(View view) {
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        if (hasLocationPermission()) {
+            getLocationUtil(mAddressNameView);
+        }
+    }
+
+    /**
+     * Cancels the location request in flight, if there is one.
+     */
+    private void cancelLocation() {
+        if (null != mLocationDisposable && !mLocationDisposable.isDisposed()) {
+            mLocationDisposable.dispose();
+        }
+        mLocationDisposable = null;
     }
 
     public interface OnItemClickListener {
@@ -325,8 +341,8 @@
      */
     private void showPermissionDialog() {
         // Back presses and outside touches cannot dismiss this dialog. The grant button opens this
-        // app's system details page in a new task and sets hasAdressBool to true, so the next tap
-        // goes through getUserAddress, which checks the permission again.
+        // app's system details page in a new task; the next tap on the locate button checks the
+        // permission again through getUserAddress.
         new AlertDialog.Builder(mContext).setMessage("在 设置-应用-" + "西子湖畔" + "-权限中 开启\"定位位置\"权限,以正常使用" + "西子湖畔" + "App功能").setTitle("权限申请").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -340,7 +356,6 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                hasAdressBool = true;
                 dialogInterface.dismiss();
             }
         }).show();
